A question's countdown cannot be paused. When the player leaves the quiz screen, for example by switching apps or taking a call, the timer keeps running. The question is then skipped and reported to the server while nobody is looking.

The countdown should stop while the question's window is hidden and carry on from the same point when it comes back. Screens hosting a question should also be able to pause and resume it themselves. Once a question has been answered or skipped, nothing should be able to restart its countdown and send a second skip.

Today the countdown is a `java.util.Timer` that fires every 10 ms. Each tick sends an empty message to a `Handler` on the view's thread. The handler advances `progressBar` and increments `progress`. When `progress == max` (2000 by default), it calls `destroyTimer()` and then `doSkip()`. There are only two ways to influence this from outside. `startQues()` creates a new timer, and `destroyTimer()` cancels the timer, cancels the task and clears the handler's queue. Nothing between those two lets the clock stand still and then go on.

For a timed quiz on a phone that is a real gap. Nothing in the class reacts to the activity going into the background. The timer thread keeps posting ticks, and the main looper keeps processing them. A player who is interrupted at the seventh second comes back to find the question already skipped, with `skipQuizQuestion2` already called and `clickAnsLis.onSkip()` already fired.

I want two public operations, `pauseQues()` and `resumeQues()`, named in the same style as `startQues()`. Pausing must keep `progress` and only stop the ticks. Resuming must schedule a fresh timer that continues from the kept count. The field already survives across timers, and its comment says so, so the resume path needs no arithmetic. It just starts ticking again.

Example: a pause at `progress` 700 and a later resume continues from 700. About 1300 ticks, roughly 13 seconds, remain before the skip. Under the present lines, hiding the screen at 700 lets the count run on to 2000 and send the skip in the background.

To keep scheduling in one place, I move the body of `startQues()` into a private `scheduleTicks()` that builds the `TimerTask` and the `Timer`. `startQues()` and `resumeQues()` both call it. I also split the body of `destroyTimer()` into a private `cancelTicking()`: cancel the timer, cancel the task, clear the handler queue. `pauseQues()` then reuses exactly the teardown that subclasses already rely on before `doAnsawer`.

`destroyTimer()` keeps calling that teardown, and it additionally forgets any pause. A destroyed countdown should not come back because something later calls `resumeQues()`.

Hosting screens should not have to wire this up for the common case. A `View` learns when its window is hidden or shown through `onWindowVisibilityChanged`, so the class overrides it. When the window stops being `VISIBLE` while a timer is running and the question is not finished, it pauses and remembers that the window caused the pause in `pausedByWindow`. When the window becomes visible again, it resumes only if that flag is set.

This distinction matters. A question that was never started, like a page of a pager that has not been reached, must not start ticking just because the window reappears. A pause the host asked for explicitly must also survive the window coming back; `pausedByWindow` stays false in that case because the timer was already null. I rely on the inherited `VISIBLE` constant, so no import is needed.

Pausing exposes a hole that already half exists. Once a question is answered or skipped, its countdown must never run again. Consider a question answered at `progress` 500. If `startQues()` were called on it later, the present code would continue ticking from 500 and at 2000 send `skipQuizQuestion2` for a question that was already answered. After a timeout, a second `startQues()` would find `progress == max` on the first tick and skip immediately a second time. With a resume path and an automatic resume on window visibility, the chance of that grows.

So I add a `finished` flag, set at the top of `doAnsawer` and `doSkip`. `startQues()`, `pauseQues()` and `resumeQues()` do nothing once it is set. The window hook checks it too. This is a behaviour change callers could notice: `startQues()` on a finished question now does nothing instead of eventually skipping. That is exactly the double report the task wants gone. Setting the flag inside the two send methods covers both the timeout path and every subclass's answer path, without touching the subclasses.

`startQues()` gets a small hardening too. Its comment warns that calling it twice without `destroyTimer()` leaves the old timer ticking, so two timers would each advance `progress`. Since resume now also creates timers, I make `startQues()` call `cancelTicking()` first. It also clears `paused` and `pausedByWindow`, so an explicit start replaces whatever state the countdown was in. It still does not reset `progress`, so a second start continues from the current count, as documented today.

There is one race that pausing makes more likely. `Timer.cancel()` does not interrupt a `run()` that is already executing. A tick could call `handler.sendEmptyMessage(0)` just after `removeCallbacksAndMessages(null)` emptied the queue. That stray tick would then advance the bar one step while paused, or on a finished question. I handle it in the handler: if `mTimer` is null when the message arrives, the tick is stale and is dropped. `mTimer` is only assigned and cleared on the view's thread, which is the same thread the handler runs on, so the check is consistent. This also backs up the existing promise in the `destroyTimer()` comment that no second `doSkip` can fire.

I considered measuring elapsed wall-clock time instead of counting ticks, so that a pause would simply subtract the paused span. But that changes how `max` is interpreted, and subclasses use `max` as the progress bar maximum. Keeping the counter means resume is trivial and the bar stays in step with its maximum.

I also considered pausing from the activity's lifecycle only. That would require the host to find the current item and call into it. Handling visibility inside the view keeps the behaviour with the class that owns the timer, and it still leaves `pauseQues()`/`resumeQues()` available to hosts that want finer control, such as pausing while a dialog is up. I add an `isQuesPaused()` accessor so such hosts can check the state.

The comments need updates to stay true. The class header now describes pause, resume, the window hook and the finished rule. The `progress` comment mentions pause and resume. The `startQues` comment no longer says `destroyTimer` must run first. The `destroyTimer`, `doAnsawer` and `doSkip` comments state the new guarantees.

A test should pin down several behaviours:
- Pausing at some count and resuming continues from that count.
- Hiding the window of a started question stops `progress`, and showing it again restarts ticking.
- Hiding and showing the window of a never-started question leaves `mTimer` null.
- An explicit pause is not undone by the window becoming visible.
- After `doAnsawer`, neither `startQues()` nor `resumeQues()` schedules a timer.
- A timeout produces exactly one `onSkip`.

@@ -1,7 +1,10 @@
 /*
  * Base view for one timed quiz question. startQues runs a Timer every 10 ms, and each tick posts
  * to a main-thread Handler that advances progressBar toward max. When the count reaches max, the
- * timer is stopped and doSkip is sent. Subclasses inflate their own layout, set progressBar and
+ * timer is stopped and doSkip is sent. pauseQues stops the ticks but keeps the count, and
+ * resumeQues carries on from it; the view also pauses itself while its window is hidden and
+ * resumes when the window is shown again. Once the question is answered or skipped, the
+ * countdown cannot be started or resumed again. Subclasses inflate their own layout, set progressBar and
  * call destroyTimer before doAnsawer, so the countdown cannot also skip. Both server calls show
  * the host activity's dialog, hide it in the callback and then notify clickAnsLis. This requires
  * the context to be a QuestionGameActivity.
@@ -45,9 +48,23 @@
     private TimerTask mTimerTask;
     public ClickAnsListener clickAnsLis;
     /**
-     * Tick counter; nothing resets it, so a second startQues continues from the current count.
+     * Tick counter; nothing resets it, so resumeQues after pauseQues, or a second startQues,
+     * continues from the current count.
      */
     private int progress = 0;
+    /**
+     * True while the countdown is stopped by pauseQues and waiting for resumeQues.
+     */
+    private boolean paused = false;
+    /**
+     * True when the pause came from the window being hidden, so showing the window again resumes;
+     * a pause asked for by a caller is left alone.
+     */
+    private boolean pausedByWindow = false;
+    /**
+     * Set once the answer or the skip has been sent; after that the countdown never runs again.
+     */
+    private boolean finished = false;
 
     public BaseQuestionItem(Context context, QuizQuestion quizQuestion) {
         super(context);
@@ -59,10 +76,52 @@
     }
 
     /**
-     * Each call makes a new Timer and task, so destroyTimer must run first or the old timer keeps
-     * ticking too.
+     * Starts the countdown from the current count. A timer that is still running is cancelled
+     * first and any pause is dropped. Does nothing once the question is answered or skipped.
      */
     public void startQues() {
+        if (finished) {
+            return;
+        }
+        cancelTicking();
+        paused = false;
+        pausedByWindow = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so resumeQues continues where the countdown stopped.
+     * Does nothing if the countdown is not running or the question is finished.
+     */
+    public void pauseQues() {
+        if (finished || mTimer == null) {
+            return;
+        }
+        cancelTicking();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseQues from the kept count. Does nothing if it was not
+     * paused or the question is finished.
+     */
+    public void resumeQues() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        scheduleTicks();
+    }
+
+    public boolean isQuesPaused() {
+        return paused;
+    }
+
+    /**
+     * Each call makes a new Timer and task; callers cancel any running one first.
+     */
+    private void scheduleTicks() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -83,6 +142,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mTimer == null) {
+                // A tick that was already on its way when the timer was cancelled or paused.
+                return;
+            }
             // The counter rises by one per tick from 0, so it hits max exactly once: tick 2001
             // sees 2000, stops the timer and skips.
             if (progress == max) {
@@ -97,8 +160,10 @@
 
     /**
      * Sends the chosen answer to the cloud function; onClick fires whether or not the call failed.
+     * After this the countdown cannot be started or resumed again.
      */
     public void doAnsawer(String answer) {
+        finished = true;
         ((QuestionGameActivity) context).showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("questionId", quizQuestion.getObjectId());
@@ -117,9 +182,10 @@
 
     /**
      * Reached on timeout or by a direct call; the listener's onSkip fires even if the server call
-     * returned an error.
+     * returned an error. After this the countdown cannot be started or resumed again.
      */
     public void doSkip() {
+        finished = true;
         ((QuestionGameActivity) context).showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("questionId", quizQuestion.getObjectId());
@@ -136,10 +202,34 @@
     }
 
     /**
-     * Can be called repeatedly; clearing the handler drops ticks already queued, so progress stops
-     * and no second doSkip can fire.
+     * Can be called repeatedly; clearing the handler drops ticks already queued and late ticks are
+     * ignored, so progress stops and no second doSkip can fire. Any pause is forgotten, so
+     * resumeQues does nothing afterwards.
      */
     public void destroyTimer() {
+        cancelTicking();
+        paused = false;
+        pausedByWindow = false;
+    }
+
+    /**
+     * Pauses a running countdown while the window is hidden and resumes it when the window is
+     * shown again; a countdown that was never started or was paused by a caller stays as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                resumeQues();
+            }
+        } else if (mTimer != null && !finished) {
+            pauseQues();
+            pausedByWindow = true;
+        }
+    }
+
+    private void cancelTicking() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
